The mine-tab tests for favourites and browsing history can be satisfied by the wrong thing. The history test checks only that the opened goods is listed, so a screen that also lists goods never opened would pass. It also assumes the local store is already empty after clearing, and it leaves its own entry behind for whatever runs next. The favourites test only ever adds one particular goods, so a fixed list would pass too. Each test should depend only on what it did itself, and fail if the screen shows other goods.

These tests are meant to show that the mine tab leads to the signed-in user's own goods. For favourites that is the goods just added, and for history it is the goods just opened. Reading the assertions with that in mind, I find several ways for them to pass without that being true, and one way for the history test to affect tests that run after it.

The clearest gap is at the end of the history test. It waits until the screen contains 连衣裙 and then asserts that the texts contain "Alder 印花连衣裙 1". Nothing is said about other goods. Suppose the screen lists the Alder dress and also "Birch 印花连衣裙 2", which nobody opened in that test. Under the present assertion the Alder title is found and the test is green. With a second check that the Birch title is absent, the same screen fails, and the message carries the texts that were on it.

The favourites test does have such a negative check: it adds g2, expects the Birch title and rejects the Alder one. Its weakness is that g2 is the only goods ever added. A favourites screen that ignores the user and always shows the Birch dress satisfies both assertions. The absence check is also only as good as its literal. If this screen rendered g1 under a slightly different text, the check would hold whatever the list contained, and nothing on the favourites side would reveal it.

A mirrored case closes both holes. Adding g1 alone must show the Alder title and must not show the Birch one. The always-Birch screen passes with g2 but fails with g1, because the Alder title is missing. The g1 case also proves that this screen does write g1's title exactly as the g2 case rejects it. I considered adding both goods in one test, but then there would be nothing left to be absent, and a screen listing the whole catalogue would pass.

The two favourites cases differ only in the goods and the titles, so the steps of going home, signing in, adding, switching tab and clicking can serve both. I move them into one helper that takes the goods id and returns the texts it finds. The pair of checks, one title present and one absent, then becomes a small assertion shared with the history test. The titles become constants, because each now appears as the expected text in one case and the forbidden text in another, and a typo in a forbidden text would go unnoticed.

Next is the clearing of the history. The test calls clearAllBrowsingHistory and clicks the goods straight away, then waits for queryBrowsingHistoryCount to reach 1. The comment there reasons that the store was just cleared, so a count of 1 must come from the detail page. That holds only if the clearing has taken effect by then, and nothing confirms it. Whether the manager clears synchronously still has to be checked, but the test should not rest on it.

Take a store holding one entry from an earlier test, with the clearing finishing a little late or not at all. Under the present lines the first look at the count can already see 1, so the wait ends before the detail page has recorded anything, and the test goes on with the old entry. Under the new lines the test first waits for a count of 0. With a leftover entry that wait does not end until the entry is gone, so the later move to 1 can only come from this test's click. With an empty store the wait ends at once and costs nothing.

The other half is what the test leaves behind. Its own comment says the local store outlives earlier tests in this JVM, yet stop only stops the server, so the g1 entry recorded here remains for later tests. Clearing at the start protects this test but no other. I want the store emptied at the end as well, including when an assertion fails halfway. That belongs in stop, since a line at the bottom of the test would be skipped in exactly that situation.

The clearing needs a context, and the test uses the MainActivity it got from the goods view. I keep that activity in a field, set just before the first clearing, and let stop act only when it is set, so the favourites cases do not touch the history at all. The cleanup goes through the same helper, wait included. Because that wait can fail, stopping the server sits in a finally block, since a history problem must not leave a backend running. It also means stop has to declare throws Exception, which JUnit accepts on an After method.

I leave the loose waits on both screens as they are. Waiting for the exact title would seem tighter, but a wrong list would then probably end in a bare timeout instead of an assertion that shows the texts. Waiting for any dress and then checking the exact titles keeps the failure readable. For the same reason the history assertion now passes the texts as its message, as the favourites assertions already do.

One assumption remains for the g1 case: a favourite from one test must not be present in the next. The g2 case already relies on a backend that has no favourite for g1 at the start, and the mirrored case relies on the same for g2. As the server is started for each test, that is probably so, and if it were not, one of the two cases would now say so. The opening comment speaks of both tests and of clearing only beforehand, so it has to be brought in line.

@@ -2,9 +2,10 @@
  * Robolectric tests of the mine tab's favourites and browsing-history screens for a signed-in
  * user, run against a local backend. A favourite is added through
  * GoodsListManager.requestGoodsCollect, and the test waits for its success callback. A history
- * entry is recorded by opening a goods detail from the home feed, with the local store cleared
- * first. Both tests switch MainActivity to "MineTag" and wait for the entry button to exist before
- * clicking it.
+ * entry is recorded by opening a goods detail from the home feed. The local history store is
+ * emptied before that and again when the test ends, because it outlives a single test. Every test
+ * switches MainActivity to "MineTag", waits for the entry button to exist before clicking it, and
+ * checks both the goods that must be on the opened screen and one that must not.
  */
 package com.jalsalia.vshhc.sale.channels;
 
@@ -35,7 +36,13 @@
 /** The mine tab's entries of this part: favourite goods and browsing history, each with the signed-in user's goods. */
 @RunWith(RobolectricTestRunner.class)
 public class MineEntriesTest {
+    /** The titles of g1, the first goods of the home feed, and of g2. */
+    private static final String G1_TITLE = "Alder 印花连衣裙 1";
+    private static final String G2_TITLE = "Birch 印花连衣裙 2";
+
     private BackendServer server;
+    /** The home screen through which a test used the history store, or null if it did not. */
+    private MainActivity historyHome;
 
     @Before
     public void start() throws Exception {
@@ -44,8 +51,27 @@
     }
 
     @After
-    public void stop() {
-        AppRig.stop(server);
+    public void stop() throws Exception {
+        try {
+            // Done here and not in the test, so that a failed test leaves no entry behind either.
+            if (historyHome != null) {
+                clearHistory(historyHome);
+            }
+        } finally {
+            AppRig.stop(server);
+        }
+    }
+
+    /** Empties the local history and returns only once the store reports no entry. */
+    private static void clearHistory(MainActivity main) throws Exception {
+        BrowsingHistoryManager.clearAllBrowsingHistory(main);
+        AppRig.until(() -> BrowsingHistoryManager.queryBrowsingHistoryCount(main) == 0);
+    }
+
+    /** Checks that the shown texts have the one goods title and not the other. */
+    private static void assertOnlyGoods(String shown, String expected, String unexpected) {
+        assertTrue(shown, shown.contains(expected));
+        assertFalse(shown, shown.contains(unexpected));
     }
 
     private static void favourite(String goodsId) throws InterruptedException {
@@ -68,11 +94,24 @@
 
     @Test
     public void favouriteGoodsFromTheMineTab() throws Exception {
+        // Only g2 was favoured, so g1's dress must be absent from the list.
+        assertOnlyGoods(favouritesAfterAdding("g2"), G2_TITLE, G1_TITLE);
+    }
+
+    @Test
+    public void favouriteListFollowsTheGoodsThatWasAdded() throws Exception {
+        // The mirror of the case above: a list that is the same for every user fails one of the
+        // two, and each title that must be absent in one is proven to be shown in the other.
+        assertOnlyGoods(favouritesAfterAdding("g1"), G1_TITLE, G2_TITLE);
+    }
+
+    /** Adds one favourite, opens the favourites from the mine tab and returns the texts shown. */
+    private static String favouritesAfterAdding(String goodsId) throws Exception {
         MainActivity main = ChannelRig.home();
         // Signing in after the home is up is enough, because the favourite request and the mine
         // tab both come afterwards.
         UserRig.signIn();
-        favourite("g2");
+        favourite(goodsId);
         main.switchFragment("MineTag");
         // The mine fragment's views exist only once the switch has been processed, hence this wait
         // for the button.
@@ -80,10 +119,7 @@
         main.findViewById(R.id.mine_btn_collection_goods).performClick();
         V2GoodsFavActivity fav = ChannelRig.open(V2GoodsFavActivity.class);
         AppRig.until(() -> ChannelRig.texts(fav).contains("印花连衣裙"));
-        String shown = ChannelRig.texts(fav);
-        assertTrue(shown, shown.contains("Birch 印花连衣裙 2"));
-        // Only g2 was favoured, so g1's dress must be absent from the list.
-        assertFalse(shown, shown.contains("Alder 印花连衣裙 1"));
+        return ChannelRig.texts(fav);
     }
 
     @Test
@@ -93,18 +129,20 @@
         // the context for the history store.
         MainActivity main = (MainActivity) goods.getContext();
         UserRig.signIn();
-        BrowsingHistoryManager.clearAllBrowsingHistory(main);  // the local store outlives earlier tests in this JVM
+        historyHome = main;  // from here on stop() empties the store again
+        clearHistory(main);  // the local store outlives earlier tests in this JVM
         // the goods detail keeps each goods seen in the local history
         goods.performClick();
         ChannelRig.open(V2GoodsDetailActivity.class);
-        // The store was just cleared, so a count of 1 means the detail page recorded exactly this
-        // goods.
+        // The store was seen empty before the click, so a count of 1 means the detail page
+        // recorded exactly this goods.
         AppRig.until(() -> BrowsingHistoryManager.queryBrowsingHistoryCount(main) == 1);
         main.switchFragment("MineTag");
         AppRig.until(() -> main.findViewById(R.id.mine_btn_history) != null);
         main.findViewById(R.id.mine_btn_history).performClick();
         BrowsingHistoryActivity history = ChannelRig.open(BrowsingHistoryActivity.class);
         AppRig.until(() -> ChannelRig.texts(history).contains("连衣裙"));
-        assertTrue(ChannelRig.texts(history).contains("Alder 印花连衣裙 1"));
+        // Only g1 was opened, so g2's dress must be absent from the history.
+        assertOnlyGoods(ChannelRig.texts(history), G1_TITLE, G2_TITLE);
     }
 }
